The patrol service's init already accepts EduExtra values, but it quietly drops them. A host that wants every patrol screen to receive the same values, such as an identifier for the current user or school, must repeat them on each of the four launch calls. Any launch that forgets one opens a screen without it. Extras given to init should be remembered and passed to every screen that is launched afterwards. Extras passed to a single launch call should still win when they use the same key.

Right now init takes four things. It stores the context in a field, writes the base URL into the static `baseUrl`, and hands the HTTP client and base URL to the shared `RetrofitClient`. The fourth parameter, the `eduExtras` vararg, is never read. A host reading the `PatrolService` signature would reasonably expect those extras to mean something. At present they vanish without any error, which is worse than not having the parameter at all.

Every launch method funnels into the private `startActivity`. It builds the intent, copies the call's `eduExtras` into it with `Stream.of(...).forEach(...)` through `putExtra`, and then starts the activity. Because all four entry points share that one path, it is the only place that needs to learn about init's extras. `launchPatrol`, `launchPatrolTarget`, `launchTask` and `launchPatrolIssue` themselves can stay as they are.

The plan has three parts. I keep a per-instance array of the extras passed to init. In `startActivity` I put those into the intent first and the call's own extras second. The existing comment already notes that `Intent.putExtra` replaces an existing key, so this order gives the natural precedence: a value passed at launch overrides the default from init. A host can therefore set something once and still vary it for one screen. To avoid writing the Stream loop twice, I pull it into a small static helper that takes an intent and an array and delegates to the existing `putExtra`.

I considered a few alternatives. One is to merge the two arrays into a fresh one and stream that, but that allocates on every launch and reads no better than two sequential calls. Another is a separate public setter for defaults, but that would add API surface when the interface already has a parameter meant for this. A third is to mirror `baseUrl` and make the defaults static. The static `baseUrl` is already awkward because every init call overwrites it for all instances. I would rather not repeat that, so the defaults live on the instance. Each init call replaces that instance's defaults wholesale rather than appending to them.

Two edge cases need care. First, if a launch method runs before init, the defaults must be empty so that behaviour is exactly what it is today. The field therefore starts as an empty array rather than null. Second, a caller can pass a literal `null` for a vararg. Today init ignores its extras, so `init(ctx, client, url, (EduExtra[]) null)` works, and it must keep working. In init I normalise null to an empty array. I also clone the array so that a caller who reuses and mutates their own array after init does not silently change what later launches send. The clone is shallow, so the `EduExtra` objects themselves are shared. That is probably fine, since they look like simple key/value holders. I leave null handling of the per-call extras exactly as it is now, because that path is not what this work is about.

Here is an example. Suppose init receives one extra with key "schoolId" and value "12", and the host then calls `launchTask` with one extra "lineId" set to "7". Under the present code the intent carries only "lineId" = "7", and "schoolId" is lost. Under the new code it carries "schoolId" = "12" and "lineId" = "7". If the host instead calls `launchPatrol` with "schoolId" set to "99", the present code sends "99". The new code first puts "12" and then replaces it with "99", so the screen still sees "99". Both outcomes match what a host would expect.

The value overload that `intent.putExtra(eduExtra.key, eduExtra.value)` resolves to does not change, because the helper still goes through the same `putExtra` method. Extras therefore land in the intent with the same types as today.

Two comments need updating. The file header says init keeps the context and describes the launch methods as copying the passed extras. It now has to say that init keeps the extras and that launches apply them before the call's own. The comment in `startActivity` about duplicate keys also needs extending to cover the ordering between the two sources. Nothing else in the class depends on the new field.

A test should pin down four things: defaults from init appear on each of the four launched screens; a launch extra with the same key overrides the default; launching before init produces the same intent as today; and mutating the array passed to init after the call does not affect a later launch. It should also check that init still accepts a null extras array.

@@ -1,9 +1,10 @@
 /*
- * Exposes the patrol module to its host app through PatrolService. init keeps the context, puts
- * the base URL in a static field and configures the shared RetrofitClient singleton with the
- * host's HTTP client. Each launch method opens one screen, copying every EduExtra key and value
- * into the intent. The launch methods use the context passed to each call, not the one stored by
- * init.
+ * Exposes the patrol module to its host app through PatrolService. init keeps the context and
+ * its EduExtra values, puts the base URL in a static field and configures the shared
+ * RetrofitClient singleton with the host's HTTP client. Each launch method opens one screen,
+ * copying every EduExtra key and value given to init into the intent first and then those given
+ * to the launch call, so a launch extra overrides an init extra with the same key. The launch
+ * methods use the context passed to each call, not the one stored by init.
  */
 package com.syrorix.patrol.core;
 
@@ -29,10 +30,17 @@
      */
     public static String baseUrl;
     private Context context;
+    /**
+     * Extras given to init, added to every screen this instance launches before the extras of
+     * the launch call itself. Empty until init runs; each init call replaces them.
+     */
+    private EduExtra[] defaultExtras = new EduExtra[0];
 
     @Override
     public void init(Context context, Object httpClient, String baseUrl, EduExtra... eduExtras) {
         this.context = context;
+        // Keep a copy so later changes to the caller's array do not leak into launches.
+        this.defaultExtras = eduExtras == null ? new EduExtra[0] : eduExtras.clone();
         PatrolServiceImpl.baseUrl = baseUrl;
         // httpClient must be an OkHttpClient; any other object throws ClassCastException here.
         RetrofitClient.getInstance().setClient((OkHttpClient) httpClient);
@@ -63,10 +71,16 @@
 
     private void startActivity(Context context, Class<?> cls, EduExtra... eduExtras) {
         Intent intent = new Intent(context, cls);
-        // Extras are added in array order; Intent.putExtra replaces an existing key, so with
-        // duplicate keys the last one wins.
+        // Extras from init go in first, then those of this call, each in array order;
+        // Intent.putExtra replaces an existing key, so with duplicate keys the last one wins and
+        // a launch extra overrides an init extra.
+        putExtras(intent, defaultExtras);
+        putExtras(intent, eduExtras);
+        context.startActivity(intent);
+    }
+
+    private static void putExtras(Intent intent, EduExtra[] eduExtras) {
         Stream.of(eduExtras).forEach(eduExtra -> putExtra(intent,eduExtra));
-        context.startActivity(intent);
     }
 
     private static void putExtra(Intent intent,EduExtra eduExtra){
